The confirm dialog binding identifies its watched values by bare numbers. What each number means is spelled out only in a constructor comment, and the total is a separate literal beside it, so adding or reordering a value means keeping several places in step by hand, with nothing to catch a slip. The binding method is also one long run that mixes the root, the icon and title, and both buttons. Please make the numbering self-explanatory with a single place to maintain it, and make the binding readable part by part. What the dialog shows and does must not change.

The binding reads eight values from the dialog, and each read goes through `watch` with an integer that says which slot it occupies. Those integers are literals, 0 to 7, scattered through `bind`. Their meaning sits in a constructor comment that lists visible, icon, title and so on, and the size is a literal 8 passed to `super`. The class header repeats the range once more as "0 to 7". So one small layout is written in four forms: the prose range, the prose table, the count and the call sites.

The weakness is that these forms are tied together only by care. If someone adds a ninth value, they have to pick 8 at the call site, raise the count to 9, extend the table and correct the header. If they copy a line and forget to change its number, two values end up with the same slot and the compiler says nothing. I would expect the symptom to be a value that stops refreshing or a wrong source being observed, though that depends on how `LiveBinding` manages its slots, which I would have to check. Either way it is an easy mistake to prevent.

So I give each slot a named constant at the top of the class and derive the count from the last one. The constants take over the job of the constructor comment, which can then go, and the header only needs to say that the slots are named. A call such as `watch(SLOT_CONFIRM_COLOR, dialog.getConfirmColor())` explains itself: a mismatch between the slot name and the getter is visible on the line, where `watch(6, ...)` has to be compared with a table elsewhere.

An enum using `ordinal()` would keep the count automatically, but `watch` takes an int today, so every call would carry an extra conversion, and eight plain ints do not need that. Incrementing a local counter inside `bind` would also remove the literals, but it would make the slot depend on the order of statements, and a read placed under a condition would shift everything after it. Fixed constants avoid that trap.

The second half is the shape of `bind`. It is a flat sequence in which the root, the icon, the title, the cancel button and the confirm button follow each other with no boundary. I split it into three private methods, one for the icon and title, one for the cancel button and one for the confirm button, each taking the dialog. The null check on the view model stays in `bind`, so the helpers always receive a real dialog and need no guard of their own. The root's visibility stays in `bind` as well, since it belongs to no single part.

I considered going further and folding the two buttons into one shared helper, because both set a label and a click. They differ in everything else, though: the cancel flag drives visibility, while the confirm button has a colour that is applied only when present and an enabled state. A common method would need parameters or branches for those differences and would be harder to read than two short ones. I also leave the repeated `isTrue(watch(...))` alone; wrapping it saves a few characters and means spelling out the source type in a new signature.

Order is the one thing to watch. Today the reads run from slot 0 to slot 7, and both click handlers are attached after the last of them. If I moved each click into its button's method, the cancel click would be attached before the confirm label is read. That is probably harmless, but a refactor should not need that argument. I keep the two `setOnClick` calls at the end of `bind`, after the three helpers, so the sequence of reads and view calls is exactly what it is now.

Take a dialog whose visible value is TRUE, whose icon is null, whose cancel flag is null and whose colour is null. Now, slot 0 yields true for the root, slot 1 yields null so the icon view gets false, slot 4 goes through `isTrue` and gives false for the cancel button, and slot 6 yields null so the text colour is left alone. With the constants the same reads use 0, 1, 4 and 6 and give the same results. If the colour is instead 0xFF00FF00, slot 6 returns it and `setTextColor` receives it, before and after. The count passed to `super` evaluates to 7 + 1, which is still 8.

Callers are not affected. The layout mapper constructs the binding from a component and a view, and the dialog casts the inflated result and calls `setViewModel(this)`; the constructor signature and the public members keep their form. The goods test support refers to the class by its qualified name as a string, so the class must not move or be renamed, and it does not. Everything I introduce is private.

A test should pin behaviour rather than the constants. The useful one sets a dialog, lets it bind, then changes each of the eight values in turn and asserts that the matching view property follows: root visibility, icon, title, both labels, cancel visibility, confirm colour and confirm enabled state. That would catch two values sharing a slot. A second case should post a null colour after a real one and check that the confirm text keeps the colour it had, and a third should check that each button still fires its own click.

@@ -2,7 +2,8 @@
  * Binds a ConfirmDialog to the confirm layout. setViewModel stores the dialog and schedules a
  * rebind. bind then drives the root's visibility, the icon, the title, the labels, the cancel
  * button's visibility, and the confirm button's colour and enabled state from eight LiveData
- * values. Each value has its own watch slot, 0 to 7, so a change to any one of them binds again.
+ * values. Each value has its own watch slot, named by a SLOT_ constant, so a change to any one of
+ * them binds again.
  */
 package ui.binding;
 
@@ -26,6 +27,17 @@
  * confirm buttons with their labels, colour, enabled state and clicks.
  */
 public class ConfirmDialogBinding extends LiveBinding {
+    // Watch slots, one for each LiveData value that is bound. SLOT_COUNT must follow the last one.
+    private static final int SLOT_VISIBLE = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_CANCEL_LABEL = 3;
+    private static final int SLOT_CANCEL_ENABLED = 4;
+    private static final int SLOT_CONFIRM_LABEL = 5;
+    private static final int SLOT_CONFIRM_COLOR = 6;
+    private static final int SLOT_CONFIRM_ALLOWED = 7;
+    private static final int SLOT_COUNT = SLOT_CONFIRM_ALLOWED + 1;
+
     public final ImageView iconView;
     public final TextView titleText;
     public final TextView cancelText;
@@ -34,9 +46,7 @@
     private ConfirmDialog viewModel;
 
     public ConfirmDialogBinding(@Nullable DataBindingComponent component, View root) {
-        // Eight LiveData slots: 0 visible, 1 icon, 2 title, 3 cancel label, 4 cancel flag, 5
-        // confirm label, 6 colour, 7 confirm allowed.
-        super(component, root, 8);
+        super(component, root, SLOT_COUNT);
         iconView = root.findViewById(R.id.common_dialog_confirm_icon);
         titleText = root.findViewById(R.id.common_dialog_confirm_title);
         cancelText = root.findViewById(R.id.common_dialog_confirm_cancel);
@@ -72,25 +82,41 @@
         }
         // isTrue turns null into false, so the root gets false from setVisible until the visible
         // LiveData holds Boolean.TRUE.
-        ViewBindingAdapter.setVisible(getRoot(), isTrue(watch(0, dialog.getVisible())));
-        Drawable icon = watch(1, dialog.getIcon());
+        ViewBindingAdapter.setVisible(getRoot(), isTrue(watch(SLOT_VISIBLE, dialog.getVisible())));
+        bindHeader(dialog);
+        bindCancel(dialog);
+        bindConfirm(dialog);
+        ViewBindingAdapter.setOnClick(cancelText, dialog.getCancelClick(), null);
+        ViewBindingAdapter.setOnClick(confirmText, dialog.getConfirmClick(), null);
+    }
+
+    /** Binds the icon and the title. */
+    private void bindHeader(ConfirmDialog dialog) {
+        Drawable icon = watch(SLOT_ICON, dialog.getIcon());
         iconView.setImageDrawable(icon);
         // The icon view's visibility follows the drawable: a null icon passes false.
         ViewBindingAdapter.setVisible(iconView, icon != null);
-        titleText.setText(watch(2, dialog.getTitle()));
-        cancelText.setText(watch(3, dialog.getCancelLabel()));
+        titleText.setText(watch(SLOT_TITLE, dialog.getTitle()));
+    }
+
+    /** Binds the cancel button's label and visibility. */
+    private void bindCancel(ConfirmDialog dialog) {
+        cancelText.setText(watch(SLOT_CANCEL_LABEL, dialog.getCancelLabel()));
         // The cancel flag controls the button's visibility, not its enabled state.
-        ViewBindingAdapter.setVisible(cancelText, isTrue(watch(4, dialog.getCancelEnabled())));
-        confirmText.setText(watch(5, dialog.getConfirmLabel()));
-        Integer color = watch(6, dialog.getConfirmColor());
+        ViewBindingAdapter.setVisible(cancelText,
+                isTrue(watch(SLOT_CANCEL_ENABLED, dialog.getCancelEnabled())));
+    }
+
+    /** Binds the confirm button's label, colour and enabled state. */
+    private void bindConfirm(ConfirmDialog dialog) {
+        confirmText.setText(watch(SLOT_CONFIRM_LABEL, dialog.getConfirmLabel()));
+        Integer color = watch(SLOT_CONFIRM_COLOR, dialog.getConfirmColor());
         // The colour is applied only when a value is posted; with none, the confirm text keeps its
         // current colour.
         if (color != null) {
             confirmText.setTextColor(color);
         }
         // Confirm is clickable only while the allowed flag is Boolean.TRUE; null disables it.
-        confirmText.setEnabled(isTrue(watch(7, dialog.getConfirmAllowed())));
-        ViewBindingAdapter.setOnClick(cancelText, dialog.getCancelClick(), null);
-        ViewBindingAdapter.setOnClick(confirmText, dialog.getConfirmClick(), null);
+        confirmText.setEnabled(isTrue(watch(SLOT_CONFIRM_ALLOWED, dialog.getConfirmAllowed())));
     }
 }
